The kaasmoeras offers one placeable block: kaasmodder. It is soft and slows walkers down. Players who build in or around the swamp have nothing firm to build with. They get no dried form of the mud and no bricks, stairs, slabs or walls that match it, so the biome feels unfinished next to the vanilla mud family.

Please add a dried kaasmodder block and a kaasmodder brick family: full block, stairs, slab and wall. Each needs its own item, and all of them should appear in the creative listing next to the existing kaasmodder.

Today the feature registers one block, KAASMODDER, through BLOCKS.registerBlock with Block::new and a properties supplier of strength 0.5, SoundType.MUD and speedFactor 0.6. Its item comes from ITEMS.registerSimpleBlockItem(KAASMODDER). The creative method sends exactly one stack to the consumer, the kaasmodder item. The header comment says so outright: creative adds only the kaasmodder item. So the whole building side of the feature is one slowing mud block. That block works as ground, but nobody would build a house from it, and the biome has no material that pairs with it.

What I want follows the vanilla pattern of mud, packed mud and mud bricks. The first piece is a firm dried kaasmodder with no speed penalty. The second is a brick family derived from it: a full block, stairs, a slab and a wall. Each gets a simple block item, and all of them go into the creative output after the existing kaasmodder, so the order reads from raw to worked material.

For the dried block I keep the same shape as KAASMODDER: Block::new with a supplier built from BlockBehaviour.Properties.of(). It has strength 1.0 with a blast resistance of 3.0, sounds like packed mud through SoundType.PACKED_MUD, and sets no speedFactor, so walking on it is not slowed. For the bricks I use strength 1.5 and 3.0 and SoundType.MUD_BRICKS, and they require the correct tool for drops. All four brick blocks must break and sound the same, so I put their properties in one private static method, steenEigenschappen. Each registration then gets a fresh Properties instance through a method reference used as the supplier. I considered copying the full block's properties with a copy helper instead. A separate fresh instance per block is simpler to reason about, though, because registerBlock stamps each Properties with its own id, and a shared or copied object invites surprises there.

The stairs are the one place with an ordering question. StairBlock needs the base block state, so its factory is a lambda that calls KAASMODDERSTENEN.get().defaultBlockState() with the properties it is handed. That lambda runs during block registration, not when the static field is initialised. KAASMODDERSTENEN is registered earlier in the same BLOCKS register, and deferred registers add entries in the order they were declared, so the holder is bound by the time the stairs factory runs. I declare the full block first and keep it there, and I note this in the comment on the family so nobody reorders the fields carelessly. The slab and wall need nothing but properties, so SlabBlock::new and WallBlock::new fit the existing Function-plus-Supplier form of registerBlock directly. These three block classes need new imports next to Block and SoundType.

None of the existing names change. KAASMODDER keeps its properties, so code elsewhere that takes KAASMODDER.get().defaultBlockState(), such as the golf game tests, sees the same block as before. KIKKERGUH, KAASMOT, the attribute listener and payloads are untouched. Registration through register(modBus) stays the same three calls, because the new blocks and items live in the BLOCKS and ITEMS registers that are already attached. The typed holders, DeferredBlock<StairBlock>, DeferredBlock<SlabBlock> and DeferredBlock<WallBlock>, keep the concrete block classes available to any later datagen or client code without a cast.

For creative, the current call produces one stack, new ItemStack(KAASMODDER_ITEM.get()). Afterwards it produces six, in this order: kaasmodder, gedroogde kaasmodder, kaasmodderstenen, their stairs, their slab and their wall. The kaasmodder stack stays first, so anything that relied on it being the first entry still gets it. The header comment now claims that creative adds only the kaasmodder item and describes the block side as a single block and its item. Both claims become false, so I rewrite that paragraph to name the dried block and the brick family and to say the items are added in that order. I keep the note that neither entity type gets an item.

Some work has to follow outside this class. The new blocks need blockstate and model files and textures. Loot tables are needed too, most importantly a slab table that drops two for a double slab. The bricks need tags: because they require the correct tool, they probably drop nothing until they are in the pickaxe-mineable tag, and the wall probably has to be in the walls tag to connect properly to neighbouring walls. Translation keys for the five new items are needed as well. I will check what the resources folder already provides for kaasmodder and mirror it.

A game test should pin down the parts this class owns. It should place KAASMODDERSTENEN_TRAP and check that its state comes from a StairBlock whose base is the brick block. It should place the slab and the wall and check that they survive a block update. It should also check that the creative consumer receives six stacks with the kaasmodder item first, so a later reordering of the output calls that moves it from first place shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Registers the kaasmoeras content: the kikkerguh and kaasmot entity types, built on the shared
- * Landdiertje and Vogeltje classes, plus the kaasmodder block and its item. register attaches the
- * three deferred registers to the mod bus. It also adds a listener that supplies each entity
- * type's attribute set, which the game requires for these mob types. creative adds only the
- * kaasmodder item; neither entity type gets an item here.
+ * Landdiertje and Vogeltje classes, plus the kaasmodder block, a dried kaasmodder block and a
+ * kaasmodderstenen building family (full block, stairs, slab and wall), each with its item.
+ * register attaches the three deferred registers to the mod bus. It also adds a listener that
+ * supplies each entity type's attribute set, which the game requires for these mob types.
+ * creative adds the kaasmodder items in that order; neither entity type gets an item here.
  */
 package nl.qualero.guhs.feature.kaasmoeras;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -62,7 +66,43 @@
 
     public static final DeferredItem<BlockItem> KAASMODDER_ITEM = ITEMS.registerSimpleBlockItem(KAASMODDER);
 
+    /**
+     * Gedroogde kaasmodder is the firm counterpart of kaasmodder: it does not slow walkers down
+     * and takes a little longer to break.
+     */
+    public static final DeferredBlock<Block> GEDROOGDE_KAASMODDER = BLOCKS.registerBlock("gedroogde_kaasmodder", Block::new,
+            () -> BlockBehaviour.Properties.of().strength(1.0F, 3.0F).sound(SoundType.PACKED_MUD));
+
+    public static final DeferredItem<BlockItem> GEDROOGDE_KAASMODDER_ITEM = ITEMS.registerSimpleBlockItem(GEDROOGDE_KAASMODDER);
+
+    /**
+     * The kaasmodderstenen family shares one set of properties, so the stairs, slab and wall
+     * break and sound exactly like the full block. The stairs take their base state from the
+     * full block, which must stay registered before them in the same register.
+     */
+    public static final DeferredBlock<Block> KAASMODDERSTENEN = BLOCKS.registerBlock("kaasmodderstenen", Block::new,
+            KaasmoerasFeature::steenEigenschappen);
+
+    public static final DeferredBlock<StairBlock> KAASMODDERSTENEN_TRAP = BLOCKS.registerBlock("kaasmodderstenen_trap",
+            p -> new StairBlock(KAASMODDERSTENEN.get().defaultBlockState(), p), KaasmoerasFeature::steenEigenschappen);
+
+    public static final DeferredBlock<SlabBlock> KAASMODDERSTENEN_PLAAT = BLOCKS.registerBlock("kaasmodderstenen_plaat",
+            SlabBlock::new, KaasmoerasFeature::steenEigenschappen);
+
+    public static final DeferredBlock<WallBlock> KAASMODDERSTENEN_MUUR = BLOCKS.registerBlock("kaasmodderstenen_muur",
+            WallBlock::new, KaasmoerasFeature::steenEigenschappen);
+
+    public static final DeferredItem<BlockItem> KAASMODDERSTENEN_ITEM = ITEMS.registerSimpleBlockItem(KAASMODDERSTENEN);
+    public static final DeferredItem<BlockItem> KAASMODDERSTENEN_TRAP_ITEM = ITEMS.registerSimpleBlockItem(KAASMODDERSTENEN_TRAP);
+    public static final DeferredItem<BlockItem> KAASMODDERSTENEN_PLAAT_ITEM = ITEMS.registerSimpleBlockItem(KAASMODDERSTENEN_PLAAT);
+    public static final DeferredItem<BlockItem> KAASMODDERSTENEN_MUUR_ITEM = ITEMS.registerSimpleBlockItem(KAASMODDERSTENEN_MUUR);
+
     private KaasmoerasFeature() {}
+
+    /** Fresh properties for every kaasmodderstenen block; each registration gets its own instance. */
+    private static BlockBehaviour.Properties steenEigenschappen() {
+        return BlockBehaviour.Properties.of().strength(1.5F, 3.0F).sound(SoundType.MUD_BRICKS).requiresCorrectToolForDrops();
+    }
 
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
@@ -84,5 +124,10 @@
 
     public static void creative(Consumer<ItemStack> output) {
         output.accept(new ItemStack(KAASMODDER_ITEM.get()));
+        output.accept(new ItemStack(GEDROOGDE_KAASMODDER_ITEM.get()));
+        output.accept(new ItemStack(KAASMODDERSTENEN_ITEM.get()));
+        output.accept(new ItemStack(KAASMODDERSTENEN_TRAP_ITEM.get()));
+        output.accept(new ItemStack(KAASMODDERSTENEN_PLAAT_ITEM.get()));
+        output.accept(new ItemStack(KAASMODDERSTENEN_MUUR_ITEM.get()));
     }
 }
